The shared loading dialog can end up with a frozen spinner. When a screen dismisses the dialog through its handler and a new loading dialog is shown before that handler gets to run, the delayed cleanup wipes out the new dialog's animation references. The new spinner then never starts. The dismissed dialog's frame animation is also never actually stopped, because only view animations are cleared.

Dismissing should tear down only the dialog being dismissed, on the same thread as today, and stop its frame animation. A dialog shown afterwards must keep animating.

The helper keeps one loading dialog in static fields: `loadBar` for the dialog, `imgYuan` for the spinner view, and `mAnimation` for the frame animation on that view. `dismissDialog` dismisses and nulls `loadBar` straight away. When it gets a handler, it posts a runnable that later reads the static `imgYuan`, calls `clearAnimation()` on it, and nulls both `imgYuan` and `mAnimation`. Without a handler it only nulls the two fields.

The weakness is that the posted runnable reads the static fields when it runs, not when the dismiss happens. Many screens call `dismissDialog(mHandler)` or `dismissDialog(handler)`, and several of those same screens call `showLoadDialog` for their next request. Consider the order dismiss with handler, then `showLoadDialog` on the UI thread before the handler's queue reaches the cleanup. `showLoadDialog` builds a new dialog and assigns a fresh `imgYuan` and `mAnimation`. It then posts the start runnable on the view. Both posts probably go to the main looper, and the cleanup was queued first, so it runs first. It clears the new view and sets `mAnimation` to null. When the start runnable runs, `if(mAnimation!=null)` is false, so the new spinner stays on its first frame for as long as the dialog is shown.

The second weakness is that nothing ever stops the old `AnimationDrawable`. `clearAnimation()` only affects view animations started with `startAnimation`, not a frame drawable set through `setImageResource(R.anim.frame)`. The old drawable's frames stay scheduled on a dismissed view until the view goes away. The null-handler path, which `showLoadDialog` uses itself, drops the references without touching the animation at all; the comment there admits as much. The catch block in `showLoadDialog` has the same gap, and it also leaves `mAnimation` pointing at a half-built dialog's drawable.

The fix is to capture the current `imgYuan` and `mAnimation` into locals at the moment of dismissal and null the static fields right away. The deferred or immediate cleanup then works only on those captured objects. A new dialog shown in between writes its own references into the statics, and the old cleanup can no longer reach them. The cleanup itself goes into one small private static helper that stops the drawable and clears the view. Three places share this teardown: the handler runnable, the no-handler branch, and the catch block. Keeping one helper stops them from drifting apart again.

I keep the thread split as it is. With a handler, stopping the drawable and clearing the view still happens in the posted runnable, so callers that dismiss from a worker thread keep touching views only on the handler's thread. Without a handler, the only caller in this class is `showLoadDialog`, which must already run on the UI thread because it creates a `ProgressDialog`. Stopping the animation synchronously there is therefore safe. I rewrite the comment above `dismissDialog(null)`, because it would otherwise describe the old behaviour.

The start runnable in `showLoadDialog` has the mirror-image problem: it starts whatever `mAnimation` holds when it runs. I capture the drawable in a final local, assign it to `mAnimation`, and start that local only if `mAnimation` still refers to it. If the dialog is dismissed, or replaced, before the post runs, the statics no longer hold that drawable, and a dead dialog's spinner is not started. This also keeps one dialog's post from ever starting another dialog's drawable. I considered a generation counter or comparing `loadBar` instead. An identity check on the drawable the runnable itself created is simpler and needs no new state.

Here is the example with both versions. Take a call to `dismissDialog(mHandler)` followed at once by `showLoadDialog(mContext, false, "获取中...")`. Today the cleanup runs first, sets `imgYuan` and `mAnimation` to null, and the start runnable then sees null and does nothing. The hint text shows next to a still image. With the change, the cleanup stops the earlier drawable and clears the earlier view. The new dialog's `mAnimation` is still the drawable the start runnable captured, so the identity check passes and the spinner runs. A plain `showLoadDialog` with no dialog open behaves as before. The captured references are both null, the helper does nothing, and the new animation starts in the post as it does today.

Callers notice nothing except the repaired behaviour. `showLoadDialog` still returns the hint `TextView` or null, and `dismissDialog` keeps its signature. Dismissing with a handler still performs view work only inside the posted runnable. The catch path still dismisses `loadBar` and nulls it, and it now also stops and forgets the animation. The helper checks both arguments for null, since the dismissal can happen when no dialog was ever shown.

A test should pin down the race. Show a dialog, call `dismissDialog` with a handler whose queue has not run yet, show a second dialog, then drain the looper. The second dialog's drawable must be running, and the first one must be stopped. A second case dismisses with a handler before the start post has run and checks that the drawable never starts. A third calls `showLoadDialog` twice in a row and checks that the first drawable is stopped.

@@ -26,7 +26,8 @@
 	public static TextView showLoadDialog(Context context,boolean cancelable,String txtContent){
 		//显示加载动画
 		try{
-			// Passing null dismisses the old dialog and drops imgYuan without clearing its animation.
+			// Passing null dismisses the old dialog and stops its frame animation right here,
+			// since this method already runs on the thread that owns the dialog's views.
 			dismissDialog(null);//在显示新的前，先关闭原来的
 			// The dismiss above always leaves this null, so each call builds a new dialog.
 			if(loadBar==null){
@@ -41,13 +42,15 @@
 	            // 加载动画
 	            imgYuan=(ImageView)loadBar.findViewById(R.id.imgYuan);
 	            imgYuan.setImageResource(R.anim.frame);
-	            mAnimation = (AnimationDrawable)imgYuan.getDrawable();
+	            final AnimationDrawable animation = (AnimationDrawable)imgYuan.getDrawable();
+	            mAnimation = animation;
 	            // Starting is deferred to a post on the view so it runs after the dialog's views
-	            // are attached.
+	            // are attached. It only starts this dialog's own animation, and only if the
+	            // dialog has not been dismissed or replaced in the meantime.
 	            imgYuan.post(new Runnable(){
 	    			@Override
 	    			public void run() {
-	    				if(mAnimation!=null)mAnimation.start();
+	    				if(animation!=null && mAnimation==animation)animation.start();
 	    			}
 
 	    		   });
@@ -57,10 +60,9 @@
         	// 关闭
         	if(loadBar!=null)loadBar.dismiss();
         	loadBar = null;
-            if(imgYuan!=null){
-            	imgYuan.clearAnimation();
-            	imgYuan=null;
-            }
+            releaseAnimation(imgYuan, mAnimation);
+            imgYuan=null;
+            mAnimation=null;
         }
 		return null;
 	}
@@ -71,21 +73,28 @@
 			loadBar.dismiss();
 			loadBar=null;
 		}
+		// Take the dismissed dialog's animation references now, so a dialog shown before
+		// the cleanup below runs keeps its own references.
+		final ImageView oldImg = imgYuan;
+		final AnimationDrawable oldAnimation = mAnimation;
+		imgYuan=null;
+		mAnimation=null;
 		// With a handler, the animation cleanup runs on that handler's thread.
 		if(handler!=null){
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if(imgYuan!=null){
-	    			imgYuan.clearAnimation();
-	    			imgYuan=null;
-	            }
-					mAnimation=null;
+					releaseAnimation(oldImg, oldAnimation);
 				}
 			});
 		} else {
-			imgYuan=null;
-			mAnimation=null;
+			releaseAnimation(oldImg, oldAnimation);
 		}
 	}
+
+	// Stops a dismissed dialog's frame animation and clears its view.
+	private static void releaseAnimation(ImageView img, AnimationDrawable animation) {
+		if(animation!=null)animation.stop();
+		if(img!=null)img.clearAnimation();
+	}
 }
